The banner can only be switched on and off by hand. Screens that want a short-lived hint ("added to cart", "address saved") have to post their own delayed hide, remember to cancel it when the banner is shown or hidden again, and clean it up when the view goes away. Otherwise a stale timer can hide a banner that was just re-shown.

The banner should be able to show itself for a given time and then take itself down. Callers should learn when that happens, and any later show or hide should override the pending timer. The existing show()/hide() behaviour must stay as it is for current screens.

Right now the strip has exactly two visibility switches. show() sets the view to VISIBLE and hide() sets it to GONE, and both return this for chaining. Nothing else in the class touches the banner's own visibility. The child setters such as showTitle, showButton and showRightTitle only affect their own child views. Callers today use it in two patterns: either show() followed by showTitle and friends, or a plain hide() to keep a page's banner out of the way permanently.

What is missing is a transient banner. A banner is the natural place for a short confirmation or warning that should go away by itself. With the current API, a screen that wants this has to call banner.show(), post a Runnable with a delay, and keep a reference so it can remove the Runnable if the user triggers the hint again or the screen hides the banner for another reason. It also has to remove it when the view is torn down. Every screen would repeat that bookkeeping. If a screen forgets the cancel step, an old timer fires in the middle of a newer message and hides it too early. That race belongs to the banner, so the banner should own it.

I plan to add showFor(long durationMillis), a public method callers use by name. It shows the banner and schedules a hide after the given time. The scheduled work is held in a single autoHideTask field. At most one timed hide can be pending at a time, and replacing it is simply a matter of removing the old one. I post it with the view's own postDelayed and cancel it with removeCallbacks. Both come from View, which this class already extends, so no new import or handler is needed. I write the Runnable as an anonymous class rather than a lambda, in keeping with how the rest of the file is written.

The important rule is that any explicit visibility call wins over the timer. So show() and hide() both call a private cancelAutoHide() before changing visibility. showFor itself goes through show(), which cancels any earlier timer before the new one is posted. Calling showFor twice therefore restarts the countdown instead of stacking two hides. For existing callers nothing changes: they never start a timer, so cancelAutoHide finds autoHideTask null and does nothing, and show()/hide() still set VISIBLE/GONE and return this. init() calls hide() at construction, before any field could hold a task. The null check makes that call harmless as well.

When the timer fires, the Runnable first clears autoHideTask, then sets the banner GONE, then notifies the listener. I set visibility directly instead of calling hide(). Going through hide() would make the task try to cancel itself, which is pointless. It would also blur the line between an explicit hide and a timed one. I clear the field first so that a listener which reacts by calling showFor again starts from a clean state and its new task is not wiped out afterwards.

Callers often need to know when a transient message has gone, for example to re-enable something or show the next hint. So I add setOnAutoHideListener, which returns this like the other setters, plus a small nested OnAutoHideListener interface with onAutoHide(BannerView). The listener is called only when the timer hides the banner. It is not called for an explicit hide() and not when a later show() cancels the timer. The caller already knows about those because it made the call. Firing the callback there would also make "re-show cancels old timer" look like a dismissal, which it is not.

A duration of zero or less needs a defined meaning. Posting with 0 would hide the banner on the next frame, which is almost never what a caller wants. It would also make a computed duration that happens to be zero behave surprisingly. I treat durationMillis <= 0 as "show and keep it up", the same as show(), and say so in the method's comment. showFor still cancels any pending timer in that case, because it goes through show().

Detaching from the window is the other edge. If the view leaves the window with a timer pending, I cancel the task so the message queue no longer holds on to the view. A banner that was meant to be temporary should not reappear stuck on screen if the same view instance is attached again, for example when a fragment view is reused. So onDetachedFromWindow also sets it GONE in that case. The listener is not called, since the owner is going away rather than the message timing out. When no timer is pending, detaching leaves visibility alone, so permanently shown banners behave as before. super.onDetachedFromWindow() is still called at the end.

I also add isAutoHidePending(), which reports whether autoHideTask is non-null. It is cheap, it lets a screen avoid interrupting a message that is still up, and it gives a test something direct to assert on. The header comment at the top currently says the strip appears only after show(). That becomes incomplete, so I extend it to mention showFor and the fact that showFor takes the banner down by itself.

Here are a few concrete cases. With the present lines, a caller that wants a three-second hint must call show() and then manage postDelayed(..., 3000) and removeCallbacks itself. With the new lines, showFor(3000) makes the banner VISIBLE at once. After 3000 ms it is GONE, isAutoHidePending() returns false and onAutoHide is called once. If hide() is called at 1000 ms, the banner is GONE immediately, the timer is removed, and nothing happens at 3000 ms, so no callback. If instead showFor(3000) is called again at 2000 ms, the first task is removed and the banner stays up until 5000 ms.

I considered an overload that takes both a title and a duration. I decided against it because the class's style is chaining small calls: showTitle(...).showFor(3000) already reads well, and a combined method would duplicate showTitle. I also considered making show() take an optional duration and changing hide() to always notify the listener. That would change what existing callers experience, and the plain show()/hide() pair is exactly what the current screens rely on.

A test should pin down several things. showFor with a positive duration ends with the banner GONE and exactly one listener call after the delay. showFor with zero or a negative duration leaves it VISIBLE with no pending task. show() or hide() during the delay cancels the hide and suppresses the callback. A second showFor restarts the countdown. Detaching with a pending task leaves the banner GONE, clears the pending flag and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * A strip inflated from layout_banner2 holding a title, a right-hand text and a button, and it
  * starts out hidden. Each setter returns the same view so calls can be chained, for example
- * showTitle(...).showButton(...).setButtonClick(...).show(). The strip appears only after show(),
- * which none of the setters call.
+ * showTitle(...).showButton(...).setButtonClick(...).show(). The strip appears only after show()
+ * or showFor(...), which none of the setters call. showFor(...) also takes the strip down again by
+ * itself once the given time has passed, unless show() or hide() is called first.
  */
 package yf.o2o.customer.view;
 
@@ -26,6 +27,8 @@
     private TextView tv_banner_title;  //标题
     private TextView tv_banner_right; //右上角文字
     private Button bt_banner_todo;  //按钮
+    private Runnable autoHideTask;  //定时隐藏任务
+    private OnAutoHideListener onAutoHideListener; //定时隐藏回调
 
     public BannerView(Context context) {
         this(context, null);
@@ -55,13 +58,58 @@
     }
 
     public BannerView show(){
+        // An explicit show overrides any timed hide that is still waiting.
+        cancelAutoHide();
         this.setVisibility(View.VISIBLE);
         return this;
     }
 
     public BannerView hide(){
+        cancelAutoHide();
         this.setVisibility(View.GONE);
         return this;
+    }
+
+    /**
+     * Shows the banner and hides it again after durationMillis, then tells the auto-hide listener.
+     * A duration of zero or less keeps the banner up just like show(). A later show(), hide() or
+     * showFor() replaces the pending hide, and the listener is not told in that case.
+     */
+    public BannerView showFor(long durationMillis){
+        show();
+        if (durationMillis > 0){
+            autoHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoHideTask = null;
+                    setVisibility(View.GONE);
+                    if (onAutoHideListener != null){
+                        onAutoHideListener.onAutoHide(BannerView.this);
+                    }
+                }
+            };
+            postDelayed(autoHideTask, durationMillis);
+        }
+        return this;
+    }
+
+    public BannerView setOnAutoHideListener(OnAutoHideListener l){
+        this.onAutoHideListener = l;
+        return this;
+    }
+
+    /**
+     * Whether a timed hide started by showFor() is still waiting to run.
+     */
+    public boolean isAutoHidePending(){
+        return autoHideTask != null;
+    }
+
+    private void cancelAutoHide(){
+        if (autoHideTask != null){
+            removeCallbacks(autoHideTask);
+            autoHideTask = null;
+        }
     }
 
     public BannerView showRightTitle(String title){
@@ -118,4 +166,22 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed banner that loses its window is taken down at once, so it does not come back
+        // stuck on screen if the view is attached again. The listener is not told.
+        if (autoHideTask != null){
+            cancelAutoHide();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 定时隐藏回调
+     */
+    public interface OnAutoHideListener{
+        void onAutoHide(BannerView banner);
+    }
+
 }
